FlexFilterMatchKeyMaker can key a record with a mixture of two display filters. When setServices is called on a key maker that already has a filter, an extractor in use may match a record against the old filter and look up its index in the new one, which yields a wrong but plausible group. A call that fails part way leaves that mixture in place for good. Every record's key should come entirely from one filter: the previous one until the new one is completely ready, then the new one. Keys for a settled filter, and key 0 with no filter, stay as they are.

The key of a record depends on three things that setServices prepares: the wrapper factory, the matcher, and the map from wrapped definition to position. They are three separate fields, assigned one after another: the index map first, the matcher next, and the wrapper factory last. The extractor reads those fields for every record, so what it sees depends on when it looks.

For the very first call the order of assignment is meant to be the protection. The extractor only starts matching once wrapperFactory is non-null, and by then the other two have already been written. That reasoning holds within a single thread. It stops holding on the second call, because wrapperFactory is then already non-null from the first one and no longer guards anything while the other two are being replaced.

An example makes the damage clear. Say the current filter has definitions sorted A, B, C, so the index map holds 0, 1 and 2, and a record that matches A gets key 0. Now setServices runs again with a filter whose definitions are D and E. Right after the index map is replaced, the old matcher is still in place. It returns A for the same record, the new map has no entry for A, and the fallback applies: size() - 1 is 1. The record is therefore keyed 1, which is the position of E. Nothing throws and nothing is logged, and the record is simply counted in the wrong group.

With the three parts published as one object, the same record at the same moment still finds the old matcher and the old map together and gets 0. Once the new object is assigned, the record is tested by the new matcher and looked up in the new map, so its key is a position in the D, E numbering. There is no point at which the answer 1 can come out of A's match and E's map size.

The mixture does not even need a second thread to appear. If building the matcher throws on a repeated call, the index map has already been replaced and the matcher has not. Whoever catches that exception is left with a key maker that goes on producing the wrong keys described above for as long as it is used. Building everything into locals first and assigning a single field at the end means a failed call leaves the previous filter working exactly as before.

There is also a weaker point in the first call when threads are involved. None of the three fields is volatile, so the Java memory model gives another thread no promise that it sees the matcher just because it sees the wrapper factory. In principle it could find wrapperFactory set and matcher still null, and fail with a NullPointerException. The comment about the assignment order describes an intention that plain fields cannot enforce between threads. Whether extractors really run on a different thread from setServices I would still have to check, but aggregation of flow data is probably spread over workers.

So I put the three parts in a small private nested class, FilterServices, with final fields, and keep one volatile reference to it. Final fields make the object safe to share, the volatile write orders everything built before it, and a reference assignment is atomic. The names wrapperFactory, matcher and colorMappingKeyIndexMap stay the same inside the holder, so the extractor code remains easy to recognise.

The other half of the fix is in the extractor. It must read the reference once per record into a local and use only that local afterwards. If it read filterServices separately for the null test, the match, the lookup and the fallback, the holder would gain nothing, since a swap could still fall between two of those reads. The fallback matters here as much as the lookup: size() - 1 must be the size of the map that belongs to the matcher that was asked.

I considered making setServices synchronized and taking the same lock in the extractor. That would also be correct, but it puts a lock on the path of every record to protect against something that happens rarely, and it would make all extractors of one key maker wait for each other. One volatile read per record is much cheaper and gives the same guarantee.

I also considered copying the services when the extractor is created, so that an extractor would stay with one filter for its whole life. That changes behaviour someone may depend on. Today an extractor obtained before setServices starts matching as soon as the services arrive, because it looks at the fields on every record. A copy at creation would keep such an extractor on key 0 for ever. Reading per record keeps the late arrival working. The price is that an extractor that lives through a change of filter moves to the new numbering between two records, as it does today, and I leave that choice to the caller.

The existing wrapperFactory field is transient while the other two are not. I keep the new reference transient, because the null test now hangs on it: an instance that was written and restored without its wrapper factory has no usable filter today and gives key 0, and the same remains true when the whole holder is absent. If instances are exchanged in Java serialized form between different versions of the program, the changed set of fields needs a check, though the services are probably set on the receiving side anyway.

For callers nothing changes in shape. NodeFlowUtils casts to this class and calls setServices with the display filter and the country lookup, and ReportConfigurationManager creates an instance with the no-argument constructor. Both keep compiling and get the same keys as before for a filter that is fully set. The arguments handed to the matcher factory are untouched, and so is the rule that an unmatched record takes the last index. I am also not altering what that rule gives for an empty map, where it computes -1, since that is a different question from mixing filters.

The comments need care, because several of them describe the old arrangement. The remark that the wrapper factory is assigned last and thereby enables matching becomes false, as does the one saying that a null wrapper factory signals a missing filter. Both move to the single reference. The class comment gains a sentence about the parts being replaced together, and setServices gets a short description of what happens when it is called again or fails, since that is the promise a caller can now rely on.

A test should pin down three things. An extractor taken before setServices gives 0 and then starts matching once the services are set. After a second successful call, the same extractor gives keys in the new filter's numbering. After a second call that throws while the matcher is being built, the extractor still gives the first filter's keys, so a record matching A stays at 0. The last case is the valuable one, because it fails deterministically under the present assignments without any thread timing, provided a display filter can be prepared that yields its definitions but makes the matcher factory throw.

@@ -4,7 +4,8 @@
  * sorted order and builds the matcher and the value-object wrapper factory. The extractor wraps
  * each record, asks the matcher for the matching definition and looks up that definition's index.
  * A record that matches nothing gets the last index. Until setServices has run, every record gets
- * key 0.
+ * key 0. What setServices builds is published as one unit, so each record is matched and indexed
+ * against a single filter, even when setServices is called again while an extractor is in use.
  */
 package com.melritix.lanet.server.core.nfstore.query.aggregation.type.network;
 
@@ -54,18 +55,39 @@
 
   /**
    * Null until setServices runs; the extractor uses a null value to tell that no filter has been
-   * set.
+   * set. Volatile, so a thread that sees a new value also sees everything built for it.
    */
-  private transient NFServerValueObjectWrapperFactory wrapperFactory;
+  private transient volatile FilterServices filterServices;
+
   /**
-   * Returns the definition a wrapped record matches, or null; assigned in setServices.
+   * The parts built from one display filter. The matcher's result only has a meaning in the index
+   * map of the same filter, so the parts are never replaced one by one.
    */
-  private ReturnObjectValueMatcher<NFValueObject, ResolvedColorMappingDefinition> matcher;
-  /**
-   * Position of each wrapped definition in the sorted order; the position is the integer stored in
-   * the key.
-   */
-  private ImmutableMap<ResolvedColorMappingDefinitionAlternateLabelWrapper, Integer> colorMappingKeyIndexMap;
+  private static final class FilterServices {
+
+    /**
+     * Wraps a flow record so that the matcher can test it.
+     */
+    private final NFServerValueObjectWrapperFactory wrapperFactory;
+    /**
+     * Returns the definition a wrapped record matches, or null.
+     */
+    private final ReturnObjectValueMatcher<NFValueObject, ResolvedColorMappingDefinition> matcher;
+    /**
+     * Position of each wrapped definition in the sorted order; the position is the integer stored
+     * in the key.
+     */
+    private final ImmutableMap<ResolvedColorMappingDefinitionAlternateLabelWrapper, Integer> colorMappingKeyIndexMap;
+
+    private FilterServices(NFServerValueObjectWrapperFactory wrapperFactory,
+        ReturnObjectValueMatcher<NFValueObject, ResolvedColorMappingDefinition> matcher,
+        ImmutableMap<ResolvedColorMappingDefinitionAlternateLabelWrapper, Integer> colorMappingKeyIndexMap) {
+      this.wrapperFactory = wrapperFactory;
+      this.matcher = matcher;
+      this.colorMappingKeyIndexMap = colorMappingKeyIndexMap;
+    }
+
+  }
 
   @Override
   public FlexFilterMatchKeyMaker makeNew() {
@@ -74,6 +96,11 @@
     return new FlexFilterMatchKeyMaker();
   }
 
+  /**
+   * Sets the display filter whose definitions the keys refer to. May be called again to change the
+   * filter: extractors keep using the previous filter until the new one is completely built, and
+   * go on using it if this method throws.
+   */
   public void setServices(ResolvedNFDisplayFilter displayFilter, CountryLookup countryLookup) {
 
     // The sorted map fixes the iteration order, so each definition's index follows the map's
@@ -89,15 +116,19 @@
 
     }
 
-    this.colorMappingKeyIndexMap = CollectionUtils.toImmutableMap(colorMappingKeyIndexMap);
+    final ImmutableMap<ResolvedColorMappingDefinitionAlternateLabelWrapper, Integer> immutableKeyIndexMap = CollectionUtils
+        .toImmutableMap(colorMappingKeyIndexMap);
 
     final NFDisplayFilterReturnObjectMatcherFactory nfDisplayFilterReturnObjectMatcherFactory = new NFDisplayFilterReturnObjectMatcherFactory();
     // The same resolved default setting is passed for both remaining-setting arguments.
-    matcher = nfDisplayFilterReturnObjectMatcherFactory.getNetflowDisplayFilterMatcher(displayFilter,
-        ColorMappingDefinitionUtils.getResolvedDefaultRemainingSetting(), ColorMappingDefinitionUtils.getResolvedDefaultRemainingSetting(), false);
-    // Assigned last, after the index map and matcher, and its non-null value is what enables
-    // matching in the extractor.
-    wrapperFactory = new NFServerValueObjectWrapperFactoryImpl(countryLookup);
+    final ReturnObjectValueMatcher<NFValueObject, ResolvedColorMappingDefinition> matcher = nfDisplayFilterReturnObjectMatcherFactory
+        .getNetflowDisplayFilterMatcher(displayFilter,
+            ColorMappingDefinitionUtils.getResolvedDefaultRemainingSetting(), ColorMappingDefinitionUtils.getResolvedDefaultRemainingSetting(), false);
+    final NFServerValueObjectWrapperFactory wrapperFactory = new NFServerValueObjectWrapperFactoryImpl(countryLookup);
+
+    // The only assignment to shared state, made once every part exists: an exception above leaves
+    // the previous filter intact, and the non-null value enables matching in the extractor.
+    filterServices = new FilterServices(wrapperFactory, matcher, immutableKeyIndexMap);
 
   }
 
@@ -112,23 +143,26 @@
 
     return dataRecord -> {
 
+      // Read once per record: the match, the lookup and the fallback below must all use the same
+      // filter, even if setServices replaces it in the meantime.
+      final FilterServices services = filterServices;
       final ResolvedColorMappingDefinition value;
       Integer filterKey = null;
 
-      if (wrapperFactory != null) {
-        value = matcher.matches(wrapperFactory.getFlowValueObjectWrapper(dataRecord));
+      if (services != null) {
+        value = services.matcher.matches(services.wrapperFactory.getFlowValueObjectWrapper(dataRecord));
         if (value != null) {
           // The match is wrapped the same way as the map keys, so the lookup goes through the
           // wrapper's equality.
           final ResolvedColorMappingDefinitionAlternateLabelWrapper wrappedMatched = new ResolvedColorMappingDefinitionAlternateLabelWrapper(value);
-          final Integer index = colorMappingKeyIndexMap.get(wrappedMatched);
+          final Integer index = services.colorMappingKeyIndexMap.get(wrappedMatched);
           filterKey = index;
         }
 
         // No match, or a definition missing from the map, falls to the last index: with three
         // definitions such records get key 2.
         if (filterKey == null) {
-          filterKey = colorMappingKeyIndexMap.size() - 1;
+          filterKey = services.colorMappingKeyIndexMap.size() - 1;
         }
 
       } else {
